When a mail does not go out, the log rarely says enough to find out why. A rejection shows only the last line of the server's reply, without the command it answers, and dropped connections do not say how far the conversation got. A mail.port that is not a number makes mails vanish with no log line at all, and a mail the server accepted is reported as failed if only the closing QUIT goes wrong. Every unsent mail should leave a warning that identifies the mail, the server and the failing step. Sent mails should show their recipient count and timings.

The sending code has one warning for nearly everything that can go wrong, and that warning gives the subject, the To addresses and an exception. So the diagnostic value rests on the exception, and the exceptions thrown by expect are thin. One says "Mail server closed the connection", the other "Mail server answered: " followed by a reply. Neither says which command was being answered or which code was awaited, although both are known at that moment.

The multi-line case is worse. The loop in expect overwrites reply for as long as the fourth character is a hyphen, so only the last line survives into the message. Servers often put the useful explanation in the earlier lines. Suppose the answer to DATA is "451-Try later" followed by "451 Disk full". Today the exception reads "Mail server answered: 451 Disk full". I want it to read "Mail server answered DATA with: 451-Try later | 451 Disk full (expected 354)".

Then there is a failure that leaves no trace. Integer.parseInt on mail.port stands before the try, so its NumberFormatException is outside the catch that logs. The method runs inside a task given to submit, which stores an exception in the returned Future, and nobody reads that Future. The comment beside submit claims that send catches and logs its own failures, and for this case that is untrue.

Take mail.port set to "25x". At present parseInt throws, the Future swallows the exception, and the mail is gone without a word in the log. With the change there is a warning that the setting mail.port is not a number, with "25x" in quotes, and the mail it concerns. The quotes matter because a trailing blank also makes parseInt fail and would otherwise be invisible. I do not trim the value or fall back to 25: that would alter how the setting is interpreted, whereas the need here is to be told about it.

I give that case its own message because the bare exception speaks of an input string and not of a setting. Other runtime exceptions can still escape, for instance from reading the settings, or from a null MailDetails, where even building the description fails. For those I put a catch for RuntimeException into the queued task itself, which logs the mail's number and the exception. Switching from submit to execute would be the other option, but then the worker thread would die and be replaced, and the trace would go to standard error instead of the mail log.

The opposite error is a false alarm. The success line is written only after QUIT has been answered with 221. By then the server has already answered 250 to the mail data, which means it has accepted the mail. If it drops the connection instead of answering QUIT, the present code logs "Exception while sending mail", and an administrator may well send the mail again by hand. I therefore log success directly after the data is accepted and remember that in a local flag.

The flag is better than a small try around QUIT alone. Closing the writer, reader and socket at the end of the try-with-resources can also throw, and those exceptions reach the same outer catch. With the flag, anything after acceptance becomes an INFO line saying that the mail was sent but the session did not end cleanly, with the exception attached. The conversation itself stays as it is: QUIT is still sent, and 221 is still expected.

To name the step I considered a local variable in send that is updated before every command. It would have to be kept in line with each call by hand, and forgetting one would make the log lie. The command line itself already describes the step, so command can pass it on to expect. The exception is the mail data, which would put the whole body into the log. That one call supplies a short description of its own, "the mail data", through an overload, and the other calls keep their present form.

A reply code is not the only way a step fails. A reset connection shows up as an IOException from readLine or from the writer, with a message that knows nothing of SMTP. I wrap these where they occur, so that the text says what was being sent or awaited, and I keep the original as the cause. When the stream ends in the middle of a multi-line reply, the message also includes the lines that had already arrived. One thing stays without a step name: the lookup of the local host name for HELO. Its exception speaks for itself and still lands in the same warning.

Connecting is covered by the outer warning. A refused connection typically says just that, so the warning now carries the host and port actually used. Since the header comment says the settings are looked up on each send, the value in force at that moment is the one worth recording, and someone reading the log later may no longer find it in the settings.

Subject and To address do not identify a mail well, because the same notice may go to the same people many times. Each mail therefore gets a number when it is queued, and all warnings and INFO lines about it carry that number. The description also names the Cc addresses when there are any, since a rejected recipient can come from there. I build it once at the start of send, and an AtomicLong makes the numbering safe when several threads queue mails at the same time.

Timings answer the other common question, why a mail arrived late. I take the time at queueing and again when the mail reaches the front, so the success line can separate waiting in the queue from the exchange with the server. With one worker, a slow server delays everything behind it, and these two figures tell the cases apart. I use nanoTime, since adjusting the system clock would distort the differences. The success line also states for how many recipients the server answered 250.

On volume, the number of lines at the usual levels stays at one per mail, plus the rare unclean ending. The start of a send and each server reply are logged at FINE, for when someone needs to follow the exchange. The wording of the existing lines does change, so anything that searches the log for the old success or failure text has to be adapted. I should mention that to whoever runs such searches. Signatures that callers use stay the same, and addToMailQueue still returns without waiting.

A test would use a small scripted server socket and a handler on the MailLogger logger. It should pin down four things: the two-line 451 reply to DATA yields both lines, the command and the expected code; a server that closes after accepting the data yields the success line and no warning; a mail.port of "25x" yields exactly one warning that names the setting; and no log line, at any level, contains the body. A mail queued after a failed one should still be sent, which shows that the worker carries on.

@@ -2,14 +2,16 @@
  * Queues mails onto one daemon thread that speaks SMTP over a raw socket, so mails go out one at a
  * time in the order they were submitted and addToMailQueue returns at once. The mail settings are
  * looked up again on each send, so a host configured later applies to mails already queued. Each
- * step waits for its expected reply code; a mismatch aborts that mail with a logged warning, and
- * the mail is not retried.
+ * step waits for its expected reply code; a mismatch aborts that mail with a logged warning that
+ * names the step and the whole reply, and the mail is not retried. A mail counts as sent once the
+ * server accepts its data, whatever becomes of the QUIT after it.
  */
 package com.me.devicemanagement.framework.server.mailmanager;
 
 import com.adventnet.i18n.I18N;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -19,6 +21,8 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,8 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Numbers the queued mails, so that the log tells mails with the same subject apart. */
+    private static final AtomicLong LAST_MAIL_NUMBER = new AtomicLong();
 
     @Override
     public boolean isMailServerConfigured() {
@@ -75,23 +81,43 @@
 
     @Override
     public void addToMailQueue(MailDetails mailDetails, int priority) {
-        // Runs send later on the queue thread, in submission order; send catches and logs its own
-        // failures.
-        MAIL_QUEUE.submit(() -> send(mailDetails));
-    }
-
-    private void send(MailDetails mail) {
+        long mailNumber = LAST_MAIL_NUMBER.incrementAndGet();
+        long queuedAt = System.nanoTime();
+        // Runs send later on the queue thread, in submission order. submit would keep an exception
+        // in its unread Future, so whatever send does not handle itself is logged here.
+        MAIL_QUEUE.submit(() -> {
+            try {
+                send(mailDetails, mailNumber, queuedAt);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Mail #" + mailNumber + " not sent", ex);
+            }
+        });
+    }
+
+    private void send(MailDetails mail, long mailNumber, long queuedAt) {
+        String description = describe(mail, mailNumber);
+        long startedAt = System.nanoTime();
         // Checked when the mail reaches the front of the queue, not when it was queued.
         if (!isMailServerConfigured()) {
-            LOGGER.log(Level.WARNING, "Mail server not configured; mail \"{0}\" not sent", mail.subject);
+            LOGGER.log(Level.WARNING, "Mail server not configured; mail {0} not sent", description);
             return;
         }
         String host = SyMUtil.getProductSettingsProperty("mail.host", null);
-        int port = Integer.parseInt(SyMUtil.getProductSettingsProperty("mail.port", "25"));
+        String portSetting = SyMUtil.getProductSettingsProperty("mail.port", "25");
+        int port;
+        try {
+            port = Integer.parseInt(portSetting);
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "Setting mail.port is not a number: \"{0}\"; mail {1} not sent", new Object[]{portSetting, description});
+            return;
+        }
+        String server = host + ":" + port;
+        boolean sent = false;
+        LOGGER.log(Level.FINE, "Sending mail {0} through {1}", new Object[]{description, server});
         try (Socket socket = new Socket(host, port);
              BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
              Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8)) {
-            expect(in, "220");
+            expect(in, "220", "the connection");
             command(out, in, "HELO " + java.net.InetAddress.getLocalHost().getHostName(), "250");
             command(out, in, "MAIL FROM:<" + mail.fromAddress + ">", "250");
             // Cc addresses go into the envelope too, so they receive the mail. Blank pieces from
@@ -100,9 +126,11 @@
             if (mail.ccAddress != null && !mail.ccAddress.isEmpty()) {
                 recipients.append(',').append(mail.ccAddress);
             }
+            int recipientCount = 0;
             for (String recipient : recipients.toString().split(",")) {
                 if (!recipient.trim().isEmpty()) {
                     command(out, in, "RCPT TO:<" + recipient.trim() + ">", "250");
+                    recipientCount++;
                 }
             }
             command(out, in, "DATA", "354");
@@ -123,32 +151,70 @@
             }
             // The lone dot ends DATA; command appends its CRLF and then waits for 250.
             data.append('.');
-            command(out, in, data.toString(), "250");
+            command(out, in, data.toString(), "250", "the mail data");
+            sent = true;
+            LOGGER.log(Level.INFO, "Mail " + description + " sent through " + server + ": " + recipientCount + " recipient(s), "
+                    + TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt) + " ms in the queue, "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms to send");
             command(out, in, "QUIT", "221");
-            LOGGER.log(Level.INFO, "Mail \"{0}\" sent to {1}", new Object[]{mail.subject, mail.toAddress});
         } catch (Exception ex) {
-            LOGGER.log(Level.WARNING, "Exception while sending mail \"" + mail.subject + "\" to " + mail.toAddress, ex);
-        }
+            if (sent) {
+                // The server took the mail before this failure, so it is not reported as unsent.
+                LOGGER.log(Level.INFO, "Mail " + description + " was sent, but the session with " + server + " did not end cleanly", ex);
+            } else {
+                LOGGER.log(Level.WARNING, "Exception while sending mail " + description + " through " + server, ex);
+            }
+        }
+    }
+
+    /** Number, subject and addresses of a mail, as the log lines name it. */
+    private static String describe(MailDetails mail, long mailNumber) {
+        String description = "#" + mailNumber + " \"" + mail.subject + "\" to " + mail.toAddress;
+        if (mail.ccAddress != null && !mail.ccAddress.isEmpty()) {
+            description += ", cc " + mail.ccAddress;
+        }
+        return description;
     }
 
     private static void command(Writer out, BufferedReader in, String line, String expectedCode) throws Exception {
-        out.write(line + "\r\n");
-        out.flush();
-        expect(in, expectedCode);
-    }
-
-    /** Reads the server's (possibly multi-line) reply and checks its code. */
-    private static void expect(BufferedReader in, String expectedCode) throws Exception {
+        command(out, in, line, expectedCode, line);
+    }
+
+    /** As above, with a step that stands for the line in the log, where the mail data must not go. */
+    private static void command(Writer out, BufferedReader in, String line, String expectedCode, String step) throws Exception {
+        try {
+            out.write(line + "\r\n");
+            out.flush();
+        } catch (IOException ex) {
+            throw new Exception("Connection to the mail server failed while sending " + step, ex);
+        }
+        expect(in, expectedCode, step);
+    }
+
+    /**
+     * Reads the server's (possibly multi-line) reply and checks its code. The step says what the
+     * reply answers, for the log.
+     */
+    private static void expect(BufferedReader in, String expectedCode, String step) throws Exception {
+        StringBuilder fullReply = new StringBuilder();
         String reply;
         do {
-            reply = in.readLine();
+            try {
+                reply = in.readLine();
+            } catch (IOException ex) {
+                throw new Exception("Connection to the mail server failed while awaiting the answer to " + step, ex);
+            }
             // End of stream in mid-conversation is reported instead of looping on null.
             if (reply == null) {
-                throw new Exception("Mail server closed the connection");
-            }
+                throw new Exception("Mail server closed the connection instead of answering " + step
+                        + (fullReply.length() == 0 ? "" : "; received so far: " + fullReply));
+            }
+            fullReply.append(fullReply.length() == 0 ? "" : " | ").append(reply);
         } while (reply.length() > 3 && reply.charAt(3) == '-');
+        String answer = "Mail server answered " + step + " with: " + fullReply;
+        LOGGER.log(Level.FINE, answer);
         if (!reply.startsWith(expectedCode)) {
-            throw new Exception("Mail server answered: " + reply);
+            throw new Exception(answer + " (expected " + expectedCode + ")");
         }
     }
 }
